The search ad log does not say enough to explain what a session did. A failure from a query that has since been replaced is logged as a plain error, just like a real one, and carries no error code. Results for replaced queries, empty responses, prefetches and discarded ads leave no trace.

Please make the log show which query each of these events belongs to, along with paging, in-flight and buffer figures. Failures from replaced queries should become warnings. Keep existing message wording, with details appended, keep the user's search text out, and leave loading and listener behaviour unchanged.

The session juggles several queries and pages at once, and apart from the error code given to the listener, the log is the only place where someone integrating it can see why ads did or did not turn up. Right now that log is thin where it matters most. The failure path prints the bare error message, and the success path prints nothing at all, whether the ads are kept or thrown away.

The worst spot is zzk. It calls Log.e with the message before it compares the reply's token with the current one. If the tokens differ, it returns without telling the listener, yet the log already holds an error that looks exactly like a real failure. A reader then hunts for a missing callback that was never due. The errorCode parameter, which is the value an app developer would look up, is not in that line either.

zzl has the opposite fault. A token mismatch returns silently, so a page of ads can arrive and vanish without a word. A matching reply with an empty list is also accepted silently. As far as I know the program, zzr passes the list together with its own size as the count, so an empty list and a count of zero arrive together, and nothing marks that as unusual.

The remaining gaps are about context. The warning about too many requests does not say which query or how many. The refusal in zzn does not show the two numbers it has just compared. Prefetching inside zzd starts a load that cannot be told apart from one the app asked for. A new query in zzm cancels whatever is in zzb without recording how much was pending.

Since nearly all of these need the same facts, I put them in one small private method, zzs, which returns a bracketed suffix with the token, the last page number, the requests in flight and the unused share of the buffer. Building each string by hand would let the formats drift apart, and a shared suffix makes it easy to search the log for one token. The existing wording stays at the front of each message, except for a superseded failure, where it follows a short prefix, so anyone searching for the old text still finds it.

Take a failure whose token is SAF0 after SAF1 has taken over, with code 2 and the message "timeout". Under the present lines the log shows "timeout" at error level and nothing else. Under the new lines it is a warning: "Ignoring a failure from superseded query SAF0 (error code 2): timeout [SAF1, last page 1, 1 in flight, 0 of 0 ads unused]", assuming one request is pending for SAF1. If SAF0 were still current and that was its only request, the error would read "timeout (error code 2) [SAF0, last page 1, 0 in flight, 0 of 0 ads unused]".

I choose warning rather than debug for superseded failures. The text was visible at error level until now, and hiding it among debug output would lose a hint about the network or the server. Superseded successes go to debug, because replacing a query while a page is on its way is ordinary use. An accepted but empty response gets a warning, since it explains a screen with no ads although no failure is logged.

For the refusal in zzn, suppose 10 ads are buffered, 3 have been handed out and 5 are requested per page. The test is 7 >= 5, so the call is refused. Today the message only says that earlier ads are unused. Now it also says that 5 ads are requested per page and that 7 of 10 are unused, so the reader can see that three more must be consumed before the call goes through. The condition itself does not move.

In zzh I read the page number once into a local and use it both for the adpage parameter and for the log. Reading the field twice could log a different page from the one sent if another load advances it in between. The suffix there is taken without a lock, so its figures may be slightly out of step with each other, and the comment on zzs says so. In zzk and zzl the messages are built inside the synchronized block, where the figures agree, and after the task has left zzb, so the in-flight count covers only what is still pending.

In zzm the message has to come before the cancel loop, because afterwards the pending list is empty and the old figures are gone. It is written only when there is something to discard: at least one request in flight or one unused ad. A first query therefore does not produce a meaningless line with an empty token.

The query text stays out of the suffix on purpose. It is what a user typed, and a device log is no place for it; the token is enough to follow a query. I also leave out a Log.isLoggable guard. The tag contains spaces, which probably makes it awkward to enable through a system property, and the volume is only a few lines per page, so plain Log.d calls like the other direct calls are simpler.

A test should capture the log and pin down the level and content for each path. A superseded failure gives one warning with both tokens and no error, while a current failure gives one error with its code. An empty accepted list gives a warning and a superseded list gives a debug line with its size. With 10 ads, 5 requested and index 6, prefetch is logged, because 3 remain. It should also check that the search text never appears in these lines, and that listener calls and the adpage value are what they are today.

@@ -83,7 +83,10 @@
             controller.zzp, controller.zzj);
         controller.zzb.add(task);
 
-        task.zzg("adpage", Integer.toString(controller.zzo));
+        // Read once, so that the page in the log is the page that is sent.
+        String page = Integer.toString(controller.zzo);
+        task.zzg("adpage", page);
+        Log.d("AdSense for Search", "Requesting ad page " + page + controller.zzs());
         controller.zzi.zzf(task, 
             controller.zzg);
     }
@@ -111,7 +114,24 @@
             return; 
         }
 
-        Log.w("AdSense for Search", "Too many ad requests are currently in flight; dropping most recent ad request.");
+        Log.w("AdSense for Search", "Too many ad requests are currently in flight; dropping most recent ad request."
+            + zzs());
+    }
+
+    /**
+     * Describes the current query as a suffix for log messages: its token, the last page number,
+     * the requests in flight and the buffered ads not yet handed out. The figures are sure to
+     * agree with each other only while the lock is held.
+     *
+     * The query text is left out on purpose. It is what the user typed and does not belong in the
+     * device log; the token is enough to follow one query through its messages.
+     */
+    private final String zzs() {
+        int buffered = zzm.size();
+        return " [" + zzp
+            + ", last page " + zzo
+            + ", " + zzb.size() + " in flight"
+            + ", " + (buffered - zzn) + " of " + buffered + " ads unused]";
     }
 
     final synchronized int zza() {
@@ -141,11 +161,13 @@
         zzl adItem;
         int size = zzm.size();
         if (i > size - 1) {
+            Log.d("AdSense for Search", "No ad is buffered at index " + i + zzs());
             adItem = null;
         } else {
             // With prefetch on, requests the next page when fewer than the requested count remain
             // after i. For example, with 10 ads, 5 requested and i = 6, 3 remain, so a page loads.
             if (zza.getPrefetch() && ((size - i) - 1) < zza.getNumAdsRequested()) {
+                Log.d("AdSense for Search", "Prefetching after ad index " + i + zzs());
                 zzr();
             }
             adItem = zzm.get(i);
@@ -154,14 +176,17 @@
     }
 
     public final void zzk(int errorCode, String errorMessage, String token, zzr task) {
-        Log.e("AdSense for Search", errorMessage);
         synchronized (this) {
             // A mismatch means zzm has since started a new query, so the stale result is dropped
-            // and the listener is not told.
+            // and the listener is not told. It is logged as a warning, so that it is not mistaken
+            // for a failure of the current query.
             if (!token.equals(zzp)) {
+                Log.w("AdSense for Search", "Ignoring a failure from superseded query " + token
+                    + " (error code " + errorCode + "): " + errorMessage + zzs());
                 return;
             }
             zzb.remove(task);
+            Log.e("AdSense for Search", errorMessage + " (error code " + errorCode + ")" + zzs());
         }
 
         // The listener runs after the lock is released, so callbacks execute without holding this
@@ -174,11 +199,21 @@
     public final void zzl(List<zzl> list, String token, zzr task, int serverAdCount) {
         synchronized (this) {
             if (!token.equals(zzp)) {
+                Log.d("AdSense for Search", "Ignoring " + list.size()
+                    + " ads from superseded query " + token + zzs());
                 return;
             }
             zzb.remove(task);
             zzm.addAll(list);
             this.zzr = serverAdCount;
+
+            // An empty page is still a successful response, so only the log can point it out.
+            if (list.isEmpty()) {
+                Log.w("AdSense for Search", "The ad response contained no ads" + zzs());
+            } else {
+                Log.d("AdSense for Search", "Received " + list.size() + " ads (server count "
+                    + serverAdCount + ")" + zzs());
+            }
         }
 
         if (zzh != null) {
@@ -187,6 +222,12 @@
     }
 
     public final synchronized void zzm(SearchAdRequest searchAdRequest) {
+
+        // Logged before the reset below, while the figures still describe the previous query.
+        if (!zzb.isEmpty() || zzn < zzm.size()) {
+            Log.d("AdSense for Search", "A new query discards pending requests and unused ads"
+                + zzs());
+        }
 
         for (int i = 0; i < zzb.size(); i++) {
             zzg.zzb(zzb.get(i));
@@ -217,8 +258,10 @@
             // Refuses while a full page of buffered ads is still unused; this case and a missing
             // request both end in onAdFailedToLoad(1).
             if ((zzm.size() - zzn) >= zza.getNumAdsRequested()) {
-                Log.e("AdSense for Search", "loadMoreAds called before using ads previously loaded with loadAds");
+                Log.e("AdSense for Search", "loadMoreAds called before using ads previously loaded with loadAds"
+                    + " (" + zza.getNumAdsRequested() + " ads requested per page)" + zzs());
             } else if (!hasError) {
+                Log.d("AdSense for Search", "Loading more ads at the app's request" + zzs());
                 zzr();
                 return; // on success
             }
